A mine row can only get its title, left icon and bottom line from XML attributes when it is inflated. A row created in code with just a context therefore has an empty title, no chosen icon and no line, and nothing on the row itself can change that. An inflated row cannot be retitled, given another icon or have its line switched either, for example when the last row of a group changes. Let code set all three at any time, including taking the icon away again. Rows configured in XML must look exactly as they do today.

The row reads its attributes in the two-argument constructor. mine_title_info goes into titleTV, mine_left_image goes into leftIV if it is present, and is_bottom decides whether view_line is VISIBLE or GONE. The header comment says the layout is configured once there, and that later updates cover only the right text and the dot. So three of the five visible parts of the row are fixed at construction as far as its own methods go.

This is most awkward for the constructor that takes only a context. It passes null attrs, and its own comment admits the result: an empty title and a hidden line. With new CustomMineView(context), topInfo is null, so the title is blank; hasValue is false, so no icon is applied; isBottom is false, so the line is GONE. The caller would have to look up child ids by hand to make such a row useful, which ties it to the row's internal layout.

I want one setter for each missing part: setTitleTVText, setLeftImage and setBottomLineVisible. The file hints at another route, since getRightTV hands out the child view itself. I could add similar getters for the title, the icon and the line, but that lets callers restyle or hide children at will, and it makes each caller repeat the VISIBLE or GONE choice. Narrow setters keep those decisions in the row. The title name borrows the TV wording of getRightTV so that it reads like its neighbours.

The constructor should go through the same setters instead of keeping its own copies of the logic. For the line, this means the if and else on isBottom collapse into one call, and the mapping from true to VISIBLE and from false to GONE lives in a single place. An XML row with is_bottom set to true still gets VISIBLE, and one without the attribute still gets GONE, because the false default is untouched. Likewise a title of "Orders" in XML reaches titleTV.setText with the same string as now.

The icon needs the most care. Code that can set an icon will also want to remove it, and 0 is the usual Android value for no resource. Passing 0 straight to setImageResource is not something I want to depend on: as far as I recall, some platform versions skip the work when the stored resource id equals the new one, so a drawable that arrived some other way could survive. Calling setImageDrawable(null) for 0 states the intent directly. Any other id goes to setImageResource just as the constructor does today.

That special case does not disturb XML rows. The constructor only calls the setter inside the hasValue check, and getResourceId falls back to -1, not 0, when there is no resource id to return. A row with a real icon reference therefore takes the same path to setImageResource, and a row without the attribute still leaves leftIV as the layout made it. Removing an icon empties the image view but does not alter its visibility, so whether the space collapses is up to the layout. I will say in the method comment that the visibility stays as it is, since a caller could expect otherwise.

There is a cost in calling public methods from a constructor: a subclass that overrides one would see it run before its own fields are set. I accept that here. The child views are already looked up by the time attributes are read, since the present code uses titleTV at that same point, and the methods touch nothing else. Subclasses of a row this small are probably rare, though any that exist should be checked for methods with these names.

Some comments need attention as well. The header's claim that everything is configured once would become false, and so would the remark that the line stays GONE unless is_bottom is true. Both should describe the attributes as the starting state. The comment in the one-argument constructor can then point to the setters that fill in the row.

A test should build a row from a context alone, set the title to "Orders" and check the title view, then show the line and expect VISIBLE, and hide it and expect GONE. It should set an icon, pass 0 and expect getDrawable to be null on the image view. It should also inflate one row with all three attributes and one with none, to pin down that the XML results do not move. A null title is worth one more check, because the constructor already passes null through for a row without mine_title_info and the view shows it as empty text.

@@ -1,7 +1,8 @@
 /*
  * Row view with a left icon, a title, right-hand text, a red-dot marker and an optional bottom
- * line. The layout is inflated and configured once from XML attributes in the constructor, and
- * setters update the right text and the dot afterwards.
+ * line. The layout is inflated in the constructor, where XML attributes give the title, the icon
+ * and the line their starting state. Setters update the title, the icon, the line, the right text
+ * and the dot afterwards, so a row can also be built entirely in code.
  */
 package net.fenrezo.commons.widget.custom;
 
@@ -27,8 +28,9 @@
     private ImageView iv_reddot;
 
     public CustomMineView(Context context) {
-        // Delegates with null attrs, so no attribute is set: the title is empty and the bottom
-        // line is hidden.
+        // Delegates with null attrs, so no attribute is set: the title starts empty and the bottom
+        // line starts hidden. setTitleTVText, setLeftImage and setBottomLineVisible fill in the
+        // row afterwards.
         this(context, null);
     }
 
@@ -43,26 +45,47 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomMineView);
         if (ta != null) {
             String topInfo = ta.getString(R.styleable.CustomMineView_mine_title_info);
-            titleTV.setText(topInfo);
+            setTitleTVText(topInfo);
             // The hasValue check keeps the -1 fallback from ever reaching setImageResource.
             if (ta.hasValue(R.styleable.CustomMineView_mine_left_image)) {
                 int resId = ta.getResourceId(R.styleable.CustomMineView_mine_left_image, -1);
-                leftIV.setImageResource(resId);
+                setLeftImage(resId);
             }
 
-            // Defaults to false, so the line stays GONE unless is_bottom is set to true.
+            // Defaults to false, so the line starts GONE unless is_bottom is set to true.
             boolean isBottom = ta.getBoolean(R.styleable.CustomMineView_is_bottom, false);
-
-            if (isBottom) {
-                view_line.setVisibility(View.VISIBLE);
-            } else {
-                view_line.setVisibility(View.GONE);
-            }
+            setBottomLineVisible(isBottom);
 
             // Recycled only after every attribute has been read.
             ta.recycle();
         }
 
+    }
+
+    /**
+     * Replaces the title, including one given by mine_title_info. A null text empties it.
+     */
+    public void setTitleTVText(String text) {
+        titleTV.setText(text);
+    }
+
+    /**
+     * Replaces the left icon, including one given by mine_left_image. Passing 0 removes the icon;
+     * the visibility of the icon view stays as it is.
+     */
+    public void setLeftImage(int resId) {
+        if (resId == 0) {
+            leftIV.setImageDrawable(null);
+        } else {
+            leftIV.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Shows the bottom line, or sets it to GONE. Overrides the state given by is_bottom.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        view_line.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public TextView getRightTV() {
